Fetched rows are split into per-row buffers by trusting the data completely. If a batch ends partway through a row, the rows come back silently padded with zero bytes or the fetch fails with a bare index exception. The splitting also needs an accessible backing array, so direct or read-only buffers fail. Every consumer must also know the row layout to read a field.

Malformed row data should be reported through the batch's error info, and no rows from that batch should be handed out. Callers should be able to read a row's field count, whether a field is NULL, and a field's bytes.

Mule.fetchRet turns a MuleInterface fetch into a MuleFetchRet. It splits the row data into one buffer per row. The comment in the loop gives the layout: a 2-byte field count, then for each field a 4-byte length (-1 for NULL) followed by that many bytes. The loop takes data.array() and walks from 0 to bytes.length using absolute getShort and getInt on data. It cuts each row out with Arrays.copyOfRange. Nothing checks that a count or a length fits in what is left.

That trust causes three concrete failures. Arrays.copyOfRange pads with zeros when its upper bound is past the end of the array. So a last row whose declared field length runs past the data is quietly completed with invented zero bytes, and the loop then ends because pos is past bytes.length. A single stray byte at the end makes getShort(pos) throw IndexOutOfBoundsException, and fetch propagates that unchecked exception instead of an error info. A field length below -1 is swallowed by Math.max(..., 0) and treated as an empty field, so the rest of the row is read out of step.

A fourth failure comes from how the buffer is addressed. data.array() throws for a direct buffer or a read-only one. The loop also bounds itself by the backing array's length, not by the buffer's limit. The absolute gets index from the buffer's own zero, while copyOfRange indexes the backing array, so the two disagree for a buffer with a non-zero array offset. Today this works only because the row data is probably always a plain wrapped array.

A simple option is to wrap the existing loop in a try/catch for IndexOutOfBoundsException. That catches the trailing-byte case but not the zero-padding case, because copyOfRange never throws there. It would also keep the array() dependency. So I want explicit bounds checks that know the layout. The same walk over counts and lengths is needed to read single fields, so I put it in three small private helpers. fieldCountAt reads and checks a count at an index. fieldEnd checks one length against an end index and returns the index just past the field. rowEnd uses both to find where a row stops. Each throws IllegalArgumentException with a message that names the offset and the fault.

splitRows drives rowEnd from index 0 to data.limit(). It copies each row out through a duplicate of the buffer: set the position, then a bulk get. This needs no backing array. It also leaves the caller's buffer position alone and does not depend on the duplicate's byte order, since only bytes are copied. The counts and lengths are still read through data itself, with its own byte order, exactly as the loop does now. Every row advances by at least the two count bytes, so the loop always ends. If a row fails, splitRows returns a message prefixed with the row number instead of throwing.

fetchRet decides what to do with a failure. A batch that cannot be trusted hands out no rows at all, so results_ is cleared. Partial results would look like a short but valid batch, and a caller that reads rows before looking at errInfo_ would never notice. The error goes into errInfo_ as a client-built MuleErrorInfo with SQL state 08P01, severity ERROR and a message that starts with "Malformed row data in fetch result:". The state is a public constant so the driver can recognise it. If the server already reported an error for the batch, that error is kept, since it is probably the real cause. The consumers that check errInfo_ probably raise this as a normal SQL error, the same way they handle server errors. commandStatus_, endOfData_ and rowHeader_ are set as before.

For reading fields I add public static fieldCount, isNull and field. They take one of the results_ buffers, which start at index 0 and end at their limit. fieldCount reuses fieldCountAt. A private fieldStart walks to the requested field and checks the field itself too, so reading it afterwards cannot run past the end. field returns a copy of the bytes, or null for a NULL field. An index outside the row throws IndexOutOfBoundsException. A row that is malformed up to that field throws IllegalArgumentException. Rows that fetchRet produced are already validated, so the second case only matters for buffers built elsewhere.

Here is a well-formed example: 00 02 | 00 00 00 01 41 | FF FF FF FF, eleven bytes. Today it becomes one row of 11 bytes. With the new code it is still one row of the same 11 bytes, and the batch error info stays empty. fieldCount gives 2, field(row, 0) gives the single byte 0x41, isNull(row, 1) is true and field(row, 1) is null.

Now a truncated one: 00 01 | 00 00 00 05, six bytes. Today pos becomes 2 + 4 + 5 = 11, so copyOfRange(bytes, 0, 11) yields an 11-byte row whose last five bytes are zeros, and nothing signals a problem. With the new code, fieldEnd at offset 2 finds 6 - 2 - 4 = 0 bytes left for a length of 5. results_ comes back empty, and errInfo_ carries 08P01 with the message ending "row 1: field of 5 bytes at offset 2 runs past the end of the data". With seven bytes where the seventh is a stray byte, today's loop still reads the length of 5 and pads the row with zeros instead of throwing. With the new code, the message still names row 1 and the field of 5 bytes at offset 2 that runs past the end of the data.

Some edge cases behave differently. An empty buffer still gives no rows and no error. A negative field count, which today yields a 2-byte row with no fields, is now an error, as is a length such as -2. Data beyond the limit of the returned buffer is no longer read. For a plain wrapped array the limit equals the array length, so this matches today. The only behaviour a caller of good data would notice is the support for buffers that are not a plain wrapped array. Callers that catch an unchecked exception from fetch on corrupt data now get an error info instead.

Beyond the loop, a few comments change to match. The class comment now lists reading fields among the facade's jobs. The MuleFetchRet comment states the row layout and names the new accessors, and it says results_ is empty and errInfo_ set when the data is malformed. The fetch and fetchRet comments say malformed data is reported rather than thrown, and fetchRet's also says the data is read up to its limit. The Arrays import is only used by the removed copyOfRange, so it goes.

A test should cover several cases. First, the well-formed batch above through fetchRet, with both accessors on its row. Then the truncated batch, expecting an empty results_ and the 08P01 state. Then the stray trailing byte, expecting an error info and no exception. Then a length of -2, and a batch that carries both a server error and bad row data, which should keep the server's state. Last, a direct buffer holding good rows, which should split exactly like the wrapped array does. It should also check that field with an index equal to the count throws IndexOutOfBoundsException.

@@ -9,16 +9,18 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Static facade over MuleInterface for the driver: connection and statement contexts, login,
- * connection attributes, system info, direct execution and fetching. Other calls go to
- * StatementContext.muleInterface() directly.
+ * connection attributes, system info, direct execution, fetching and reading the fields of
+ * fetched rows. Other calls go to StatementContext.muleInterface() directly.
  */
 public class Mule
 {
+    /** SQL state fetchRet reports when row data does not follow the row format. */
+    public static final String SQLSTATE_PROTOCOL_VIOLATION = "08P01";
+
     /** How to reach the server: SSL and SSO settings. */
     public static class ConnectionParameters
     {
@@ -69,7 +71,10 @@
     /**
      * One fetched batch. rowHeader_ is the row header PSDecoder is built from (null when the
      * statement returns no rows); results_ holds one buffer per row, each starting at offset 0;
-     * commandStatus_ is the command tag, set on the last batch.
+     * commandStatus_ is the command tag, set on the last batch. A row is a 2-byte field count,
+     * then per field a 4-byte length (-1 for NULL) and that many bytes; fieldCount, isNull and
+     * field read it. When the row data does not follow that layout, results_ is empty and
+     * errInfo_ carries SQLSTATE_PROTOCOL_VIOLATION unless the server already reported an error.
      */
     public static class MuleFetchRet
     {
@@ -161,7 +166,8 @@
 
     /**
      * Fetches up to numRows rows of the pending result. Requests of 1000 rows and more are
-     * prefetched in the background (MuleInterface.threadedFetch).
+     * prefetched in the background (MuleInterface.threadedFetch). A batch whose row data is
+     * malformed comes back with an empty results_ and an error in errInfo_.
      */
     public static MuleFetchRet fetch(StatementContext stmtCtx, int numRows) throws Exception
     {
@@ -184,7 +190,11 @@
         }
     }
 
-    /** A MuleFetchRet from a MuleInterface fetch, with its rows split one buffer each. */
+    /**
+     * A MuleFetchRet from a MuleInterface fetch, with its rows split one buffer each. The row
+     * data is read from index 0 up to its limit through absolute reads, so it need not have an
+     * accessible backing array. Malformed row data is reported in errInfo_, not thrown.
+     */
     public static MuleFetchRet fetchRet(MuleInterface.FetchReturn fetchReturn)
     {
         MuleFetchRet ret = new MuleFetchRet();
@@ -197,20 +207,111 @@
         }
         ByteBuffer data = fetchReturn.rowData();
         if (data != null) {
-            // Each row is a 2-byte field count, then per field a 4-byte length (-1 for NULL)
-            // and that many bytes.
-            byte[] bytes = data.array();
-            int pos = 0;
-            while (pos < bytes.length) {
-                int start = pos;
-                int fields = data.getShort(pos);
-                pos += 2;
-                for (int i = 0; i < fields; i++) {
-                    pos += 4 + Math.max(data.getInt(pos), 0);
+            String problem = splitRows(data, ret.results_);
+            if (problem != null) {
+                // Hand out no rows of a batch that cannot be trusted; a server error wins.
+                ret.results_.clear();
+                if (isSuccess(ret.errInfo_)) {
+                    ret.errInfo_ = protocolError(problem);
                 }
-                ret.results_.add(ByteBuffer.wrap(Arrays.copyOfRange(bytes, start, pos)));
             }
         }
+        return ret;
+    }
+
+    /**
+     * Splits row data, index 0 up to its limit, into one buffer per row and adds them to rows.
+     * Returns null when all of it is complete rows, else what is wrong with the first row that
+     * is not.
+     */
+    private static String splitRows(ByteBuffer data, Vector<ByteBuffer> rows)
+    {
+        int end = data.limit();
+        int pos = 0;
+        while (pos < end) {
+            int start = pos;
+            try {
+                pos = rowEnd(data, start, end);
+            } catch (IllegalArgumentException e) {
+                return "row " + (rows.size() + 1) + ": " + e.getMessage();
+            }
+            byte[] row = new byte[pos - start];
+            ByteBuffer view = data.duplicate();
+            view.position(start);
+            view.get(row);
+            rows.add(ByteBuffer.wrap(row));
+        }
+        return null;
+    }
+
+    /** The field count of the row starting at index start, checked against end. */
+    private static int fieldCountAt(ByteBuffer buf, int start, int end)
+    {
+        if (end - start < 2) {
+            throw new IllegalArgumentException("truncated field count at offset " + start);
+        }
+        int fields = buf.getShort(start);
+        if (fields < 0) {
+            throw new IllegalArgumentException("negative field count " + fields +
+                                               " at offset " + start);
+        }
+        return fields;
+    }
+
+    /**
+     * The index just past the field whose 4-byte length is at index pos, checked against end.
+     */
+    private static int fieldEnd(ByteBuffer buf, int pos, int end)
+    {
+        if (end - pos < 4) {
+            throw new IllegalArgumentException("truncated field length at offset " + pos);
+        }
+        int length = buf.getInt(pos);
+        if (length < -1) {
+            throw new IllegalArgumentException("invalid field length " + length +
+                                               " at offset " + pos);
+        }
+        if (length > end - pos - 4) {
+            throw new IllegalArgumentException("field of " + length + " bytes at offset " + pos +
+                                               " runs past the end of the data");
+        }
+        return pos + 4 + Math.max(length, 0);
+    }
+
+    /** The index just past the row starting at index start, checked against end. */
+    private static int rowEnd(ByteBuffer buf, int start, int end)
+    {
+        int fields = fieldCountAt(buf, start, end);
+        int pos = start + 2;
+        for (int i = 0; i < fields; i++) {
+            pos = fieldEnd(buf, pos, end);
+        }
+        return pos;
+    }
+
+    /** The index of the length of field index of row, checked up to the end of that field. */
+    private static int fieldStart(ByteBuffer row, int index)
+    {
+        int fields = fieldCount(row);
+        if (index < 0 || index >= fields) {
+            throw new IndexOutOfBoundsException("field " + index + " of a row of " + fields +
+                                                " fields");
+        }
+        int pos = 2;
+        for (int i = 0; i < index; i++) {
+            pos = fieldEnd(row, pos, row.limit());
+        }
+        fieldEnd(row, pos, row.limit());
+        return pos;
+    }
+
+    /** A client-side MuleErrorInfo for row data that does not follow the row format. */
+    private static MuleErrorInfo protocolError(String problem)
+    {
+        MuleErrorInfo ret = new MuleErrorInfo();
+        ret.errorMsg_ = "Malformed row data in fetch result: " + problem;
+        ret.sqlState_ = SQLSTATE_PROTOCOL_VIOLATION;
+        ret.severity_ = "ERROR";
         return ret;
     }
 
@@ -227,4 +328,40 @@
         }
         return ret;
     }
+
+    /**
+     * The number of fields in row, one of the buffers of MuleFetchRet.results_. Throws
+     * IllegalArgumentException when the row is too short to hold a field count or the count
+     * is negative.
+     */
+    public static int fieldCount(ByteBuffer row)
+    {
+        return fieldCountAt(row, 0, row.limit());
+    }
+
+    /**
+     * Whether field index of row is NULL. Throws IndexOutOfBoundsException for an index outside
+     * the row and IllegalArgumentException when the row is malformed up to that field.
+     */
+    public static boolean isNull(ByteBuffer row, int index)
+    {
+        return row.getInt(fieldStart(row, index)) == -1;
+    }
+
+    /**
+     * The bytes of field index of row, or null when the field is NULL. Throws as isNull does.
+     */
+    public static byte[] field(ByteBuffer row, int index)
+    {
+        int pos = fieldStart(row, index);
+        int length = row.getInt(pos);
+        if (length < 0) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        ByteBuffer view = row.duplicate();
+        view.position(pos + 4);
+        view.get(value);
+        return value;
+    }
 }
